The base activity repeats its content-binding steps in both setContentView overloads: each one injects the views, copies the title and installs the toolbar, in that order, in its own copy. onPause and onResume likewise each repeat the same "tell JPush, then record the state" sequence. If the binding steps or the pause bookkeeping ever change, every copy has to be changed the same way, and it is easy to miss one. The toolbar binding and the pause tracking should each live in one place. Behaviour, call order and the members subclasses use must stay exactly as they are.

Today both setContentView overloads call super.setContentView, then ButterKnife.inject(this), then updateTitle(), then setupToolbar(). Only the int overload carries the comment explaining why injection has to come after the super call. The View overload repeats the three calls without it, so a reader who only looks at that overload does not learn why the order matters. updateTitle and setupToolbar are private helpers with no other callers, so the split into two tiny methods gives the real unit, "bind the toolbar of the layout just set", no name of its own.

I want one private method that does the whole binding: inject, copy the title into textView_title when it is present, and install the toolbar as the action bar when it is present. Each overload then reduces to its super call followed by that one call. The ordering comment moves into the method's Javadoc, where it covers both overloads at once. The "title is shown in toolbar_title only" comment stays next to setDisplayShowTitleEnabled(false), since that line is unchanged.

I considered keeping updateTitle and setupToolbar and adding a third helper that calls inject and then both of them. That still leaves three methods for one sequence, and the ordering constraint would be split across them again. Folding the title and toolbar steps into the binding method keeps the constraint in one body. Nothing outside the class can call the old helpers, because both are private, so dropping them breaks no subclass.

I also looked at overriding onContentChanged instead of setContentView. That would move the binding to a point the support library controls, and when that hook fires relative to the toolbar setup is something I would have to check. Subclasses such as FindPasswordActivity and TrackActivity call setContentView(R.layout...) and expect the toolbar to be bound when that call returns. Keeping the two overrides and routing both through the helper keeps that guarantee exactly as it is.

The pause handling has the same shape. onPause calls JPushInterface.onPause(this) and then sets isPaused to true. onResume calls JPushInterface.onResume(this) and then sets isPaused to false. The comment in onPause only describes this pairing: JPush is told first, the flag is set afterwards, and onResume clears it. I plan a private setPaused(boolean) that calls the matching JPush method and then assigns the flag. Both lifecycle methods then call super and setPaused. The order is unchanged, JPush first and then the flag, and the helper's Javadoc states it so the old inline comment can go.

Some names have to stay, because subclasses probably rely on them. The isPaused field and the package-private isPaused() accessor remain. MainActivity overrides onPause and TrackActivity calls super.onPause, so onPause and onResume must stay protected overrides that call through to super first. goBack, onTitleClicked and needsLogin are overridden elsewhere and I leave them alone. Making setPaused private means a subclass method with the same name would not clash with it. The generated view injectors for subclasses call BaseActivity$$ViewInjector.inject. That injector depends only on the annotated fields and the @OnClick methods goBack and onTitleClicked, which keep their names and annotations.

Edge cases are the layouts without a toolbar. If a layout has neither toolbar nor toolbar_title, both fields stay null after inject because of @Optional. Both null checks in the new helper then skip, just as updateTitle and setupToolbar skip today. A layout with only toolbar_title gets its text set and no action bar installed, the same as before. Calling setContentView twice runs inject again and rebinds, as the duplicated code does now. onDestroy still calls ButterKnife.reset(this), which I leave unchanged.

Take a subclass titled "Track" whose layout contains both views, and follow setContentView(R.layout.activity_track). Under the present lines this inflates the layout, injects toolbar and textView_title, sets the text to "Track", calls setSupportActionBar(toolbar) and disables the built-in title. Under the new lines it inflates the layout and calls the helper, which performs the same four steps in the same order. For a pause and resume cycle, the present lines give JPush onPause, isPaused true, then JPush onResume, isPaused false. setPaused(true) followed by setPaused(false) gives exactly that sequence.

A test should pin the observable results rather than the structure. Both setContentView(int) and setContentView(View) should leave the toolbar set as the support action bar, with its title display disabled and toolbar_title showing getTitle(). A layout without toolbar views must not throw. After onPause, isPaused() should be true, and after onResume it should be false, with JPush receiving onPause and onResume in the same order as before. A Robolectric-style activity controller test around a minimal subclass would probably cover all of this, with the JPush calls observed through a shadow or left as no-ops.

The header comment at the top still holds. It says both overloads bind the toolbar views, copy the title and install the toolbar, and says nothing about how that is split into methods. So it needs no change, and no caller sees any difference.

@@ -52,11 +52,15 @@
     @Optional
     ImageView imageView_back;
 
-    private void updateTitle() {
+    /**
+     * Binds the optional toolbar views of the layout just set, copies the activity title into
+     * toolbar_title and installs the toolbar as the action bar. It must run after
+     * super.setContentView because the views are looked up in the new layout, and the toolbar
+     * setup relies on the injected toolbar.
+     */
+    private void bindContent() {
+        ButterKnife.inject(this);
         if (textView_title != null) textView_title.setText(getTitle());
-    }
-
-    private void setupToolbar() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The title is shown in toolbar_title only.
@@ -74,6 +78,19 @@
 
     boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Tells JPush about the pause or resume first and only then records the new state in
+     * isPaused.
+     */
+    private void setPaused(boolean paused) {
+        if (paused) {
+            JPushInterface.onPause(this);
+        } else {
+            JPushInterface.onResume(this);
+        }
+        isPaused = paused;
     }
 
     /**
@@ -118,34 +135,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JPushInterface.onPause(this);
-        // isPaused is set after JPush is told, and it is cleared again in onResume.
-        isPaused = true;
+        setPaused(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JPushInterface.onResume(this);
-        isPaused = false;
+        setPaused(false);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Injection must follow super.setContentView because the views are looked up in the layout
-        // just set, and setupToolbar then relies on the injected toolbar.
-        ButterKnife.inject(this);
-        updateTitle();
-        setupToolbar();
+        bindContent();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ButterKnife.inject(this);
-        updateTitle();
-        setupToolbar();
+        bindContent();
     }
 
 }
